When an MT700 breaks the rules on drafts, drawee and payment details, C90 is raised against all five fields, whichever of them are actually wrong. Someone who enters both mixed and deferred payment details is also pointed at the drafts field and both drawee fields, which they rightly left empty. C90 should name only the fields involved in the conflict, including an empty field that has to be filled in. The same messages must be accepted and rejected as today, and a rejected message must still get C90 exactly once, with its fields in the present order.

The check in validateC1C2 boils every outcome down to one boolean. Each branch that finds a forbidden combination sets error to true, and the block at the end then builds a list of DraftsAt, DraweeA, DraweeD, MixedPaymentDetails and DeferredPaymentDetails and hands it to ErrorCode.set with C90. By then the knowledge of which branch fired is gone, so the list cannot be anything but the full five. The branches know exactly what is wrong; the report does not.

The accept and reject decision itself looks right to me. Drafts need a drawee, a drawee needs drafts, the two drawee options exclude each other, mixed and deferred payment details exclude each other, and neither of those may stand beside drafts with a drawee. I want to keep that decision untouched and change only what the error is attached to. That argues for leaving the chain of conditions in place and altering what each rejecting branch records.

So the boolean gives way to a list of fields declared at the top of the method. A branch that used to set the flag now adds the fields at fault, and C90 is raised when the list is not empty. Every rejecting branch has to add at least one field for this to be equivalent. It does: the branches for drafts alone, drafts and drawee beside payment details, and a drawee without drafts all add DraftsAt outright, and the remaining two are reached only when both members of a pair hold values, which are then added.

What counts as at fault needs a decision for missing fields. If drafts are given and no drawee is, naming only DraftsAt would point at the one field that is filled in and say nothing about where the gap is. I therefore list DraweeA and DraweeD as well, although both are empty, because one of them has to be completed. In the opposite case, a drawee without drafts, DraftsAt is listed although it is empty, next to whichever drawee option is given. The present code already calls getField for all five names without looking at their values, so asking for an empty field is nothing new.

Take a message with DraftsAt set to AT SIGHT, DraweeA filled in and MixedPaymentDetails filled in, the other two blank. Today the branch that checks for M and P sets the flag and C90 goes out with all five fields. Afterwards the list holds DraftsAt, DraweeA and MixedPaymentDetails. DraweeD and DeferredPaymentDetails are empty, are meant to be empty, and are no longer named.

Take next a message where only MixedPaymentDetails and DeferredPaymentDetails are filled in. Today that again gives five fields, three of which have nothing to do with the problem. Afterwards it gives just those two. If only one of them is filled in, the flag stays false today and the list stays empty afterwards, so there is no error either way.

The case with drafts and both drawee options is subtler. With no payment details, the conflict is purely between DraweeA and DraweeD; DraftsAt is properly there and should not be named. If mixed or deferred details are present too, the drafts do take part in a second conflict, and DraftsAt belongs in the list. The present chain tests for all three fields first and never gets to the M and P check in that situation, so this branch has to look at the payment details itself. Otherwise a user would fix the drawee and only then learn of the other problem.

The same thought applies to the branches for drafts without a drawee and for a drawee without drafts. Either can coincide with payment details, and the branch chain stops at the first match. Both therefore also add whichever of MixedPaymentDetails and DeferredPaymentDetails hold a value. Since C90 is raised once per message, its one list should cover everything that is wrong at that point.

An alternative is to raise C90 separately for each broken condition. That would give even finer reports, but it changes the number of entries in errors, and something that counts or displays them may rely on there being one. Another is to build the full list and strip the blank fields before reporting. That is shorter, yet it drops precisely the empty fields the user has to fill in, and it would still name DraftsAt when only the two drawees clash. Recording the fields per branch avoids both drawbacks.

Several branches need the same step, adding those fields out of a pair that hold a value. I put it in a small private method taking an array of names, with one array for the drawee options and one for the payment details. It uses the same Text.isBlank test on getString that the conditions rely on, so a field containing only what isBlank regards as blank is treated alike in both. Because the arrays are ordered and DraftsAt always goes first, the fields come out in the same relative order as in the present list.

The comments need to follow. The one above the chain says that any rejected combination lists all five fields, which stops being true. The one at the C90 call says DraftsAt, DraweeD and DraweeA must not be present, which does not describe the rule even now, since drafts with one drawee option are accepted. I restate the rule there and in the method's own description, so that a reader can compare the branches against it.

What callers notice is confined to the list passed with C90: it is shorter, or the same five when everything is filled in or only the drawee options are blank. The signature, the code and the errors and msg arguments stay. ErrorCode.set probably marks or names each field it is given, which is the whole point of narrowing the list, but I should still check that it does not expect a fixed number of fields for C90.

Tests should run through all thirty-two combinations of blank and filled for the five fields and confirm that the accepted set is what it is today, with one C90 for each rejected one. On top of that, the field lists deserve exact assertions: drafts alone gives DraftsAt, DraweeA, DraweeD; drafts with both drawees gives DraweeA, DraweeD; adding DeferredPaymentDetails to that gives DraftsAt, DraweeA, DraweeD, DeferredPaymentDetails; and DraweeD alone gives DraftsAt, DraweeD.

@@ -20,6 +20,13 @@
 
 	private static final Logger logger = Logger.getLogger(RuleValidator.class);
 
+  // Both drawee options, 42A and 42D
+  private static final String[] DRAWEE_FIELDS = {"DraweeA", "DraweeD"};
+
+  // 42M and 42P, which may be given instead of drafts
+  private static final String[] PAYMENT_FIELDS =
+    {"MixedPaymentDetails", "DeferredPaymentDetails"};
+
   public MT700() {}
 
   /**
@@ -35,33 +42,42 @@
   }
 
   /**
-   * Validates C1 and C2: Drawer information
+   * Validates C1 and C2: Drawer information.
+   * Drafts (42C) go together with exactly one drawee option (42A or 42D).
+   * Without them, at most one of 42M and 42P may be given. C90 is raised once
+   * and lists only the fields that take part in the conflict, including empty
+   * ones that have to be filled in.
    */
 	public void validateC1C2(Message msg, List errors)
     throws MeridianException
   {
-    boolean error = false;
+    // Fields at fault, stays empty as long as the combination is allowed
+    List fields = new ArrayList();
     String F42C = msg.getString("DraftsAt");
     String F42A = msg.getString("DraweeA");
     String F42D = msg.getString("DraweeD");
     String F42M = msg.getString("MixedPaymentDetails");
     String F42P = msg.getString("DeferredPaymentDetails");
 
-    // The block only decides whether the combination of 42C, 42A, 42D, 42M and 42P is allowed. Any
-    // rejected combination raises C90 once, listing all five fields.
+    // Each branch that rejects the combination of 42C, 42A, 42D, 42M and 42P collects the fields
+    // at fault, always in that order. C90 is then raised once for the collected fields.
     if (Text.isBlank(F42C) && Text.isBlank(F42A) && Text.isBlank(F42D))
     {
       // With no drafts and no drawee, giving both mixed and deferred payment details is an error.
       if (!Text.isBlank(F42M) && !Text.isBlank(F42P))
       {
-        error = true;
+        addGiven(msg, PAYMENT_FIELDS, fields);
       }
     }
     else
     if (!Text.isBlank(F42C) && Text.isBlank(F42A) && Text.isBlank(F42D))
     {
-      // Drafts without either drawee option is an error.
-      error = true;
+      // Drafts without either drawee option is an error. One of the options has to be
+      // filled in, so both are listed although they are empty.
+      fields.add(msg.getField("DraftsAt"));
+      fields.add(msg.getField("DraweeA"));
+      fields.add(msg.getField("DraweeD"));
+      addGiven(msg, PAYMENT_FIELDS, fields);
     }
     // Drafts given together with a drawee
     else
@@ -70,30 +86,35 @@
       //If all the three fields are specified-error
       if (!Text.isBlank(F42A) && !Text.isBlank(F42D) && !Text.isBlank(F42C))
       {
-        error = true;
+        // The drawee options exclude each other. The drafts are only at fault
+        // if 42M or 42P is given as well.
+        if (!Text.isBlank(F42M) || !Text.isBlank(F42P))
+        {
+          fields.add(msg.getField("DraftsAt"));
+        }
+        addGiven(msg, DRAWEE_FIELDS, fields);
+        addGiven(msg, PAYMENT_FIELDS, fields);
       }
       //Check for M & P
       else
       if (!Text.isBlank(F42M) || !Text.isBlank(F42P))
       {
-        error = true;
+        fields.add(msg.getField("DraftsAt"));
+        addGiven(msg, DRAWEE_FIELDS, fields);
+        addGiven(msg, PAYMENT_FIELDS, fields);
       }
     }
-    // Drawee given without drafts
+    // Drawee given without drafts: the empty 42C is listed as it has to be filled in
     else
     {
-      error = true;
+      fields.add(msg.getField("DraftsAt"));
+      addGiven(msg, DRAWEE_FIELDS, fields);
+      addGiven(msg, PAYMENT_FIELDS, fields);
     }
-    if (error)
+    if (!fields.isEmpty())
     {
-      List fields = new ArrayList();
-      fields.add(msg.getField("DraftsAt"));
-      fields.add(msg.getField("DraweeA"));
-      fields.add(msg.getField("DraweeD"));
-      fields.add(msg.getField("MixedPaymentDetails"));
-      fields.add(msg.getField("DeferredPaymentDetails"));
-      // C90: Field DraftsAt, DraweeD and DraweeA must not be present and
-      // should refer to only one field
+      // C90: Only DraftsAt with one of DraweeA and DraweeD, or
+      // MixedPaymentDetails alone, or DeferredPaymentDetails alone is allowed
       ErrorCode.set(fields,"C90",errors, msg);
     }
   }
@@ -117,4 +138,19 @@
     }
   }
 
+  /**
+   * Adds those of the named fields that hold a value, in the order of the names
+   */
+  private void addGiven(Message msg, String[] names, List fields)
+    throws MeridianException
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!Text.isBlank(msg.getString(names[i])))
+      {
+        fields.add(msg.getField(names[i]));
+      }
+    }
+  }
+
 }
